In the weekly course arrangement view, sessions land in the morning, afternoon and evening lists in whatever order the query returns them. A day with a 10:00 and an 08:00 session can show 10:00 first. Start times written without a leading zero, such as 9:30, are also filed under evening and would sort after 10:00. The week view should list each day's sessions within each period in clock order, earliest first. A single-digit hour should be read as that hour. That way the timetable reads correctly without relying on the database's row order.

Today `getWeekDayCourseArrangement` fetches every arrangement of the week in one DAO call. For each of the seven days it rescans that list and appends each matching arrangement to `getAm()`, `getPm()` or `getNight()`. Nothing reorders these lists afterwards, so each one keeps the order the DAO returned. The query sets only the window bounds and a page size of -1, so nothing in this method asks for a particular order. The lists then follow whatever order the DAO's SQL happens to use, which is probably not start time within a day. For a timetable that is the wrong reading order.

The period split itself compares the raw start string against "12:00" and "18:00" as text. The comment beside it already admits the flaw: an unpadded 9:30 compares after both bounds and ends up in evening. Once I sort by start time, the same flaw would show again in the ordering, because "9:30" sorts after "10:00" as text. Putting sessions in clock order therefore means reading the start time as a clock value in both places. The fix is one normalisation used for both the period decision and the sort key.

I am adding a private static helper, `normalizeStartTime`. It turns null into the empty string, as the current code does. When the string has a colon in position one and a digit before it, it puts a "0" in front. Any other value comes back unchanged. This keeps the existing behaviour for every well-formed "HH:mm" value and for null. It only moves single-digit hours to where the clock puts them. I am not trimming or parsing into `LocalTime`. Parsing would need a policy for malformed strings that this method has never had, and the period bounds are already expressed as text that works once values are padded.

For the ordering I am adding one `Comparator<CourseArrangement>` constant keyed on the normalised start time. After the inner loop fills a day, each of the three lists is sorted with it. `List.sort` is stable, so arrangements with equal start times keep their DAO order. A null or empty start time normalises to "", so it still lands in the morning list and now sorts first in it. I considered sorting the whole fetched list once, before the day loop, since the bucketing keeps relative order. But sorting per list keeps the intent visible right where the lists are filled. Those lists are at most a few entries each, so the cost does not matter. The lists come from the model's getters and already accept `add`, so they are probably plain mutable lists that can be sorted in place. That still has to hold for `CourseArrangementModel`.

Take a Tuesday whose DAO rows come back as A at "14:00", B at "9:30" and C at "08:00". Today the morning list is [C], the afternoon list [A] and the evening list [B]. With the change, B normalises to "09:30". The morning list becomes [C, B], the afternoon list [A], and the evening list is empty. Another case is two rows returned as "10:00" then "08:00". Today the morning list reads [10:00, 08:00], and afterwards it reads [08:00, 10:00]. Exactly "18:00" still goes to evening and "12:00" still goes to afternoon, because the bounds and the `< 0` tests do not change.

Some inputs behave the same as before. A value like ":30" or "9" without a colon is returned unchanged and is compared exactly as today. The seven-day loop, the Monday-first dates, the result map keys and the week bounds are all untouched. The exception for a null training date still comes from `isSameDay` before any list is sorted.

The header comment says arrangements are sorted "into seven day models by start time". It has to be rewritten to say that each period list is in start-time order and that a single-digit hour counts as its padded form. The inline comment about 9:30 ending up in evening becomes false and needs to be replaced. One new import is needed for `java.util.Comparator`.

A test should pin down three things. Out-of-order rows come back sorted inside one period. "9:30" lands in the morning list ahead of "10:00". Two rows with the same start time keep their fetch order. A null start time should still appear first in the morning list.

@@ -2,8 +2,9 @@
  * Serves course arrangements. The list call goes straight to the DAO. The week view first checks
  * that the class exists, then computes the Monday-to-Sunday window around the requested day and
  * loads every arrangement in it with one query. It then sorts those arrangements into seven day
- * models by start time. The caller's query is changed in place (window bounds and page size), so
- * it keeps those values after the call.
+ * models and, within each day, into morning, afternoon and evening lists by start time. Each list
+ * is kept in start-time order, and a single-digit hour such as 9:30 counts as 09:30. The caller's
+ * query is changed in place (window bounds and page size), so it keeps those values after the call.
  */
 package com.calrenor.pd.elearning.classes.classesface.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
 
     @Autowired
     private TrainingClassBasicService trainingClassBasicService;
+
+    // Orders arrangements by their normalised start time. Used with List.sort, which is stable, so
+    // arrangements with the same start time keep the order the DAO returned them in.
+    private static final Comparator<CourseArrangement> START_TIME_ORDER =
+            Comparator.comparing((CourseArrangement arrangement) -> normalizeStartTime(arrangement.getStartTime()));
 
     @Override
     public List<CourseArrangement> listCourseArrangement(CourseArrangementQuery query) {
@@ -77,10 +84,10 @@
                 if (DateUtils.isSameDay(arrangement.getTrainingDate(), model.getTrainingDate())) {
                     // A missing start time becomes the empty string, which sorts before 12:00, so
                     // the session lands in the morning list.
-                    String start = arrangement.getStartTime() == null ? "" : arrangement.getStartTime();
+                    String start = normalizeStartTime(arrangement.getStartTime());
                     // Plain text comparison is correct for zero-padded HH:mm values. For example,
                     // 09:30 goes to morning, 14:00 to afternoon, and 18:00 itself to evening. An
-                    // unpadded 9:30 compares after both bounds and ends up in evening.
+                    // unpadded 9:30 is padded to 09:30 first and so also goes to morning.
                     if (start.compareTo("12:00") < 0) {
                         model.getAm().add(arrangement);
                     } else if (start.compareTo("18:00") < 0) {
@@ -90,6 +97,10 @@
                     }
                 }
             }
+            // Each period lists its sessions earliest first, whatever order the DAO returned.
+            model.getAm().sort(START_TIME_ORDER);
+            model.getPm().sort(START_TIME_ORDER);
+            model.getNight().sort(START_TIME_ORDER);
             models.add(model);
         }
         Map<String, Object> result = new HashMap<>();
@@ -98,4 +109,19 @@
         result.put("weekEnd", weekEnd);
         return result;
     }
+
+    /**
+     * Brings a start time into zero-padded HH:mm form so that plain text comparison follows the
+     * clock. A null becomes the empty string, and a single-digit hour such as 9:30 becomes 09:30.
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.indexOf(':') == 1 && Character.isDigit(startTime.charAt(0))) {
+            return "0" + startTime;
+        }
+        return startTime;
+    }
 }
